When an advertising ID is available, one unreadable device detail is enough to lose the whole attribution report. If reading the user agent or the screen size throws, for example, nothing is sent, although the ID and the tracking flag are already known. A report with an ID should still go out and leave out only the details that throw or come back null. When everything can be read, its contents must not change. Without an advertising ID nothing should be sent, as today, and the device details need not be read at all.

`buildTrackingParams` does two jobs of different importance inside one `try`. First it looks up the advertising ID, passes it to `SessionState.setSource` and reads `isLimitAdTrackingEnabled`. Then it reads six descriptive values: user agent, device model, OS version, time zone offset, screen width and screen height. An exception from any of these lands in the same `catch`, which prints the stack trace, and the function then returns null.

That is the cause of the problem. The report exists to carry `madid`, and the other device values only describe the device. Yet a failure in `DeviceUtil.getUserAgent()` has the same effect as a failure in `AdvertisingIdClient.getAdvertisingIdInfo`. `sendTrackingInfo` forwards the map only when it is not null, so one broken detail means nothing is sent. `SessionState` has already received the ID by then, so the app has recorded an ID that it never reports.

Take an ID of "abc-123" with tracking not limited, on a device where `DeviceUtil.getUserAgent()` throws. Under the present lines `setSource("abc-123")` runs, the exception reaches the `catch`, and the result is null. Under the new lines the result is a map with `madid` set to "abc-123", `advertiser_tracking_enabled` set to "true", and the five details that could be read. Only `clientUserAgent` is missing. When all six details are readable, both versions give the same eight entries with the same values.

The second example is an ID that is the empty string. Today the six details are read first, the `TextUtils.isEmpty` check then fails the ID, and the function returns null. With the new lines `setSource("")` still runs and the result is still null, but the six reads no longer happen. They only make sense once there is an ID to report them with, so I move them behind the check. The ID is still recorded before that check, because moving that call would change what `SessionState` sees.

I split the map into a required part and an optional part. The required part holds `madid` and `advertiser_tracking_enabled` and stays inside the existing `try`, because a report without either of them would be misleading. The optional part moves into `addDeviceDetails`, which passes each key and its read to a small helper, `putDetail`. That helper has its own `try`, so a failure costs exactly one entry.

A simpler route would be a second `try` around all six reads, but then a failing user agent would still take the screen size and the time zone with it. Another option is to substitute an empty string for a detail that fails. I reject that because the receiver could not tell an unreadable value from one that is really empty. An absent key says plainly that the value is unknown.

Null needs a deliberate decision. The function declares `Map<String, String>`, but if a Java utility such as `DeviceUtil` hands back null, `mapOf` stores it without complaint. `putDetail` therefore takes a read that may give null and skips the entry in that case. For code that looks up a key in the map the answer is null either way, while code that iterates over the entries no longer meets a null value. This is a small visible difference, and it makes the declared type true.

The map becomes a `linkedMapOf`, since it now has to be filled in steps. It keeps insertion order, and `addDeviceDetails` adds the details in the order in which they are listed today, so a complete report also iterates in the same order. The key names stay exactly as they are, because whatever receives the report probably depends on them. It still has to be checked that the receiving side accepts a report without one of the optional keys. That case is new, since until now such a report was never sent.

Error handling keeps the file's style: `putDetail` catches `Exception` and calls `printStackTrace`, as the outer `catch` does. An `Error` still propagates from both places, as it does now. I make `putDetail` a private inline function, so the six lambdas cost no extra objects. The `AppMethodBeat` calls stay paired, because a failing detail never leaves `addDeviceDetails` as an exception and the `AppMethodBeat.o(169)` before `return params` is always reached once the map is built.

For callers nothing has to change. The background launch task calls `sendTrackingInfo()` without arguments and uses no result, so it compiles and behaves as before, except that a report now goes out in cases where it used to be dropped. The cast before `getAttributionDeviceInfo` also stays valid. Several comments do need care: the KDoc says that any throwing step gives null, which is no longer true. The file header and the comment at the cast should also say that a map can be partial.

A test should pin down five cases. With every detail readable, the map holds all eight keys in today's order. With one detail throwing, only that key is absent, and this is worth repeating for `screenWidth` and `screenHeight` separately, since they are independent reads. With a detail returning null, its key is absent rather than mapped to null. With an empty or null ID, the result is null, `setSource` has still been called and no detail has been read. With the ID lookup throwing, the result is null as before.

@@ -4,6 +4,8 @@
  * FoundationContextHolder and calls buildTrackingParams. It forwards the map to
  * getAttributionDeviceInfo only when the map is not null. buildTrackingParams also records the
  * advertising ID in SessionState as a side effect, before deciding whether to return anything.
+ * The advertising ID and the tracking flag are the required part of the map. The remaining device
+ * details are optional, so one that cannot be read is left out and the rest is still reported.
  */
 package com.eltatro.base.attribution.helper
 
@@ -30,7 +32,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Returns null when the advertising ID is null or empty, or when any step throws.
+     * Returns null when the advertising ID is null or empty, or when looking it up or recording it
+     * throws. A returned map always holds "madid" and "advertiser_tracking_enabled". The other
+     * entries are device details, and each of them is left out on its own when it cannot be read.
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread; calling
      * it there throws, and the catch below turns that into null too.
      */
@@ -51,35 +55,60 @@
             SessionState.setSource(madId)
 
             val isOptOutTracking = info.isLimitAdTrackingEnabled
-            val userAgent = DeviceUtil.getUserAgent()
-            val deviceModelName = DeviceUtil.getDeviceModel()
-            val osVersion = Build.VERSION.RELEASE
-            val timeZoneOffset = CommonUtil2.getTimeZoneOffset()
-
-            val screenWidth = DisplayUtil.getScreenWidth(context)
-            val screenHeight= DisplayUtil.getScreenHeight(context)
+            // The device details are read only once there is an ID to report them with.
             if (!TextUtils.isEmpty(madId)) {
                 // advertiser_tracking_enabled is the inverse of limit-ad-tracking, so a user who
                 // limited tracking yields "false". madId!! cannot throw here because the isEmpty
                 // check has already ruled out null.
-                val params = mapOf(
+                val params = linkedMapOf(
                     "madid" to madId!!, //谷歌广告ID
-                    "advertiser_tracking_enabled" to (!isOptOutTracking).toString(), //是否开启广告跟踪
-                    "clientUserAgent" to userAgent, //当前设备的User-Agent
-                    "deviceModelName" to deviceModelName, //设备名称
-                    "osVersion" to osVersion, //系统版本号
-                    "timezoneAbbreviation" to timeZoneOffset, //时区
-                    "screenWidth" to screenWidth.toString(),
-                    "screenHeight" to screenHeight.toString()
+                    "advertiser_tracking_enabled" to (!isOptOutTracking).toString() //是否开启广告跟踪
                 )
+                addDeviceDetails(context, params)
                 AppMethodBeat.o(169)
                 return params
             }
         } catch (e: Exception) {
+            // Only the ID lookup and the steps that handle its result end up here. A device detail
+            // that fails is dealt with in putDetail and does not discard the map.
             e.printStackTrace()
         }
         AppMethodBeat.o(169)
         return null
+    }
+
+    /**
+     * 收集可选的设备信息
+     *
+     * Adds the device details to params in the order in which they are reported. Every detail is
+     * read separately, so a failing one does not affect the others.
+     */
+    private fun addDeviceDetails(context: Context, params: MutableMap<String, String>) {
+        //当前设备的User-Agent
+        putDetail(params, "clientUserAgent") { DeviceUtil.getUserAgent() }
+        //设备名称
+        putDetail(params, "deviceModelName") { DeviceUtil.getDeviceModel() }
+        //系统版本号
+        putDetail(params, "osVersion") { Build.VERSION.RELEASE }
+        //时区
+        putDetail(params, "timezoneAbbreviation") { CommonUtil2.getTimeZoneOffset() }
+        putDetail(params, "screenWidth") { DisplayUtil.getScreenWidth(context).toString() }
+        putDetail(params, "screenHeight") { DisplayUtil.getScreenHeight(context).toString() }
+    }
+
+    /**
+     * Stores the value that read returns under key. When read throws or returns null, the key is
+     * left out of params, so that an unknown value cannot be mistaken for a real one.
+     */
+    private inline fun putDetail(params: MutableMap<String, String>, key: String, read: () -> String?) {
+        try {
+            val value = read()
+            if (value != null) {
+                params[key] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -93,7 +122,8 @@
             val context = FoundationContextHolder.getContext()
             val deviceInfo = buildTrackingParams(context)
             // The cast widens the key and value types to match getAttributionDeviceInfo. With a
-            // null map nothing is sent.
+            // null map nothing is sent. A map that lacks some device details is sent as it is,
+            // because it still holds the advertising ID.
             if (deviceInfo != null) getAttributionDeviceInfo(deviceInfo as Map<String?, String?>)
             AppMethodBeat.o(170)
         }
